The notice board only ever shows the first ten notices. Loading further pages is switched off, so anything older cannot be reached from this screen, however far the user scrolls. Make the rest of the list reachable by pulling up at the end, and stop offering that once the last page is in. A page that fails to load should be reported as failed and be available to try again, without skipping or repeating notices. A refresh must still start over from the newest notices, and must not get mixed up with an older page that arrives late.

The screen asks the server for notices by page, with rows fixed at 10 and pageNo starting at 1. It also has a listener with an onLoadMore branch that increments pageNo and requests "more". None of that branch is usable, because initView calls setEnableLoadMore(false) and leaves it there. The board is therefore a window on page 1, and the code for later pages is dormant.

With 25 notices on the server, a refresh today sends page 1 with 10 rows, clears the list and adds 10 items. The other 15 stay out of reach, since the only gesture left is another refresh, which asks for page 1 again. I want the same board to go from 10 to 20 to 25 items as the user pulls up, and then stop offering more.

The tempting fix is to turn the switch on and leave the rest, but the dormant branch has faults that would then surface. The first is that onLoadMore advances pageNo before the request goes out, and fail only calls super. If page 2 fails, pageNo is already 2, so the next pull asks for page 3 and ten notices are silently missing from the middle of the list.

The refresh branch has the mirror fault: it sets pageNo to 1 before anything has arrived. Suppose three pages are in the list and a refresh fails. The old items stay, because only a result clears them, but pageNo says 1. The next pull would ask for page 2 and append notices that are already on screen.

Both come from pageNo meaning "the page I last asked for" when the list needs "the last page I hold". So I give it the second meaning. The page to fetch becomes an argument of getMyNoticeList, onLoadMore passes pageNo + 1, onRefresh passes 1, and pageNo is assigned only in the result. It starts at 0, which is the honest value for an empty list. In the two examples above, the retry after the failed page 2 asks for page 2 again, and the pull after the failed refresh asks for page 4.

That argument also makes the "fresh" and "more" strings redundant, since page 1 is always a replacement and every other page is an addition. Keeping both would allow a combination such as "more" with page 1, which has no sensible meaning, so I drop the type. The function is private, and the activity is only started by class from IndexFragment and from a test, so no caller depends on the signature.

Next is knowing when to stop. The page bean may well carry a total, but nothing here reads one, so I would have to confirm the field before relying on it. The size of the returned page is something this code already uses. A page with fewer than rows items is the last one, and a full page may have a successor. For 25 notices the sizes are 10, 10 and 5, so the third response ends the list.

The awkward case is an exact multiple. With 20 notices, page 2 is full, so one more pull is offered, and page 3 comes back empty. The empty page adds nothing, leaves the view state alone and turns the offer off. That costs one extra request, which I accept. It does assume the server answers a page past the end with an empty list instead of repeating the last one, and that still has to be checked against the real endpoint.

Once both gestures work, two requests can overlap. A user may pull to refresh while page 3 is still on its way, and the refresh layout probably permits that. If page 1 lands first and page 3 afterwards, the list would hold pages 1 and 3 with a hole between them. I number the requests and let a result touch the list, pageNo or the end-of-list flag only if it belongs to the newest one. Cancelling the older call would be neater, but that depends on what doHttpWork offers, and a counter needs nothing from it.

The opposite overlap, a pull-up during a refresh, I would rather prevent than sort out afterwards. With the numbering alone, the later page would win and the refresh the user asked for would be thrown away. So onRefresh switches load-more off, and complete switches it back to whatever the flag says. If the refresh fails, the flag still describes the old list, so the user can carry on from there. A request that has been superseded does not touch the switch, because its successor will set it.

This relies on complete running after result or fail, which is how the existing callback seems to be used, since complete is where the indicators are ended. The same ordering lets me record in result that the page arrived and read it in complete. I use that for the footer: finishLoadMore takes a success argument, so a failed page can be reported as failed instead of finished. The refresh header keeps its plain finishRefresh call, because how a failed refresh looks is not part of this need.

At present finishFresh ends both indicators whichever gesture began the request. That is harmless while only refreshes exist, but with overlapping requests a late page 3 would stop the refresh spinner while page 1 is still loading. Each request should end only its own indicator, so the helper needs to know the page as well as the outcome, and I rename it since it no longer concerns only a refresh.

On display, a first page still clears the list, shows the empty view when nothing came back and the content view otherwise. A later page is appended, and the content view is shown as the dormant branch intended. I keep notifyDataSetChanged instead of a range insert, because a range insert is only right if adapter positions match list positions exactly, and I would have to check NoticeAdapter for that. One limit remains: if a new notice is published between two pulls, the server's pages shift and an item may appear twice. Removing that needs a stable identifier on the bean, and a refresh clears it anyway.

Tests should pin the page numbers sent and the resulting list. The useful cases are sizes 10, 10, 5 giving 25 items with load-more off at the end; a full page followed by an empty one leaving the list unchanged; a failed page 2 followed by a second request for page 2; a failed refresh after three pages followed by a request for page 4; and a late page 3 ignored after a refresh. An empty first page should still show the empty view and keep load-more off. The comments that say load-more stays off and that pageNo is reset also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the server, with pull-to-refresh. initData reads the
  * stored user, whose vcommunity value becomes the orgId request parameter. initView builds the
- * list and starts a refresh, and the refresh listener set in initEvent resets pageNo and calls
- * getMyNoticeList. Each response is written into the list field that was handed to the adapter,
- * and the loading view switches between loading, empty and content states. Load-more is switched
- * off in initView, so as shown only refreshes send requests.
+ * list and starts a refresh. The listener set in initEvent calls getMyNoticeList with page 1 for a
+ * refresh and with the page after pageNo for load-more. Each response is written into the list
+ * field that was handed to the adapter, and the loading view switches between loading, empty and
+ * content states. Load-more is off until a full page has arrived, and goes off again once a page
+ * comes back short.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -56,8 +57,10 @@
         // Starts in the loading state; the result callback later replaces it with the empty or
         // content state.
         binding.load.showLoading()
-        // autoRefresh leads to onRefresh, which requests page 1 as a "fresh" load.
+        // autoRefresh leads to onRefresh, which requests page 1.
         binding.refresh.autoRefresh()
+        // There is nothing to add to before the first page is in. The result callback switches
+        // load-more on when another page may follow.
         binding.refresh.setEnableLoadMore(false)
 
         binding.recycler.itemAnimator = DefaultItemAnimator()
@@ -86,31 +89,47 @@
 
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page before requesting it, so the first load-more after a refresh
-                // asks for page 2.
-                pageNo++
-                getMyNoticeList("more")
+                // pageNo moves only when a page arrives, so after a failure the next load-more
+                // asks for the same page again.
+                getMyNoticeList(pageNo + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from page 1, and its result replaces the whole list.
-                pageNo = 1
-                getMyNoticeList("fresh")
+                // Until then pageNo still describes the old list, which stays if the refresh
+                // fails. Load-more is off meanwhile, so that it cannot overtake the refresh.
+                refreshLayout.setEnableLoadMore(false)
+                getMyNoticeList(1)
             }
 
         })
     }
 
-    private var pageNo = 1
+    /**
+     * Last page whose notices are in list, 0 before the first one has arrived.
+     */
+    private var pageNo = 0
     /**
      * Page size sent with every request.
      */
     private var rows = 10
+    /**
+     * Whether the page after pageNo may hold further notices.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest request. Results of older requests are dropped.
+     */
+    private var requestNo = 0
     private val list = mutableListOf<NoticeBean>()
 
-    private fun getMyNoticeList(type: String) {
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is added to its end.
+     */
+    private fun getMyNoticeList(page: Int) {
+        val request = ++requestNo
         val param = mutableMapOf<String, Any>()
-        param["page"] = pageNo
+        param["page"] = page
         param["rows"] = rows
         param["fileType"] = "0"
         param["orgId"] = StringUtils.getNotNullString(userBean?.vcommunity)
@@ -118,46 +137,62 @@
 
         val callback: ResultCallback<NoticePageBean> = object :
             ResultCallback<NoticePageBean> {
+            // Set by result, so that complete can tell a loaded page from a failed one.
+            private var loaded = false
+
             override fun fail(errorCode: Int, error: String) {
                 super.fail(errorCode, error)
             }
 
             override fun result(data: NoticePageBean) {
-                // A "fresh" result clears the old items first, so an empty first page leaves the
-                // list empty and shows the empty view.
-                if (type == "fresh") {
+                loaded = true
+                // A newer request has been sent since. Adding this page behind a refreshed first
+                // page would leave a gap in the list, so it is dropped.
+                if (request != requestNo) {
+                    return
+                }
+                pageNo = page
+                // A short page is the last one. A full page may be the last one too, and then the
+                // next page comes back empty and ends the list.
+                hasMore = data.list.size >= rows
+
+                // Page 1 clears the old items first, so an empty first page leaves the list empty
+                // and shows the empty view. A later page that is empty changes nothing on screen.
+                if (page == 1) {
                     list.clear()
-                    if (data.list.size <= 0) {
-                        binding.load.showEmpty()
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        list.addAll(data.list)
-                        binding.load.showContent()
-                        adapter?.notifyDataSetChanged()
-                    }
+                } else if (data.list.size <= 0) {
+                    return
+                }
+                list.addAll(data.list)
+                if (list.size <= 0) {
+                    binding.load.showEmpty()
                 } else {
-                    // For "more", an empty page changes nothing, leaving the existing items and
-                    // view state as they were.
-                    if (data.list.size > 0) {
-                        binding.load.showContent()
-                        list.addAll(data.list)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    binding.load.showContent()
                 }
+                adapter?.notifyDataSetChanged()
             }
 
             override fun complete() {
-                // Ends both the refresh and the load-more indicators, whichever one started this
-                // request.
-                finishFresh()
+                finishLoad(page, loaded)
+                // An outdated request leaves the switch to the newer one.
+                if (request == requestNo) {
+                    binding.refresh.setEnableLoadMore(hasMore)
+                }
             }
         }
         doHttpWork<NoticePageBean>("volunteer/api/news/getNoticeList", param, callback)
     }
 
-    private fun finishFresh() {
-        binding.refresh.finishLoadMore()
-        binding.refresh.finishRefresh()
+    /**
+     * Ends only the indicator that belongs to the request for this page, as the other one may
+     * still be waiting for its own request.
+     */
+    private fun finishLoad(page: Int, loaded: Boolean) {
+        if (page == 1) {
+            binding.refresh.finishRefresh()
+        } else {
+            binding.refresh.finishLoadMore(loaded)
+        }
     }
 
 }
